When a card is swiped, the decoded text for track 1 and track 2 always has the sentinel characters %, ; and ? removed, and nothing can turn this off. An application that checks the raw track layout, or parses fields by their start and end sentinels, cannot get the decoded text as the card holds it. Reading a track should be able to keep these characters when a caller asks for that. Removing them must stay the default, so that existing callers keep getting exactly the text they get today.

In vProcessData, once a block's LRC matches, the block is decoded by Decryption. For a 0xD0 block the result goes into Track1Data and msg becomes "Track1DataB" plus that text. For a 0xD1 block it goes into Track2Data and msg becomes "Track2Data" plus that text. In both branches an inner if tests whether the text contains %, ; or ?. If it does, replaceAll("[\\%\\;\\?]", "") runs before the prefix is attached. If it does not, the text is used as it is. No argument or field affects this, so every caller gets stripped text.

The need comes from that hard-wired choice. replaceAll also removes these characters in the middle of the text, not only at the ends. So a caller that gets the stripped text cannot rebuild the original track or check that it was framed correctly. The instance already carries per-read state such as returnCode and msg. A setting that lasts across reads fits that shape. The reader is made once and then used for many swipes.

I plan a private boolean field, stripSentinels, that starts as true, with a public setter and getter. resetReturnCodes runs at the start of every read and only clears the return code and the message array, so the setting is not reset between reads. That matches "set once, applies to later reads".

The two branches repeat the same sentinel logic almost word for word. Adding the new flag to each copy would mean two more places that could drift apart. So I move the logic into one private helper. It returns the text unchanged when stripping is off. Otherwise it keeps today's check and replacement exactly. Each branch then becomes a single assignment of the prefix plus the helper's result. The comment that explains which characters are removed moves onto the helper, so it still describes the code next to it. The empty and null checks stay in the branches, and the null return for an empty decode stays where it is.

I could also add a second decode path, or a separate accessor that returns raw data. But readMagneticStripTrackData stores msg into Track1Data or Track2Data after checking only for the "Track1Data" or "Track2Data" substring. Both prefixes remain with either setting, so that routing still works. A separate path would have to copy that routing, and one flag is enough.

Here is an example. Suppose a track 2 block decodes to ";1234=5678?". Today msg is "Track2Data1234=5678". With the default setting it is still "Track2Data1234=5678". With stripping switched off it is "Track2Data;1234=5678?". Now suppose a track 1 block decodes to "%B123^X?". Today, and by default, it gives "Track1DataBB123^X". With stripping off it gives "Track1DataB%B123^X?". Text without any sentinel comes out the same under every setting. In that case the current code skips the replacement and the helper returns its input.

Other paths do not touch the helper, so they do not change. The LRC mismatch still produces "LRC ERROR ". The 0xD2 branch still builds "Swipe Error " plus the raw block. The catch still sets returnCode to 10 and returns msg. The startsWith("Swipe Error") and "LRC ERROR " checks in the caller therefore behave as before. DeviceImpl creates the reader, calls readMagneticStripTrackData and then getReturnMsg, and never calls the new setter. It keeps the default, so its response and messages do not change.

A test should build a framed block, with the sync byte, the 0xD1 marker, the payload, EOT and a matching LRC, whose decoded text holds sentinels. It should run the read twice: once with the default, expecting the stripped text, and once after turning stripping off, expecting the sentinels to stay in place, including any in the middle. It should also check that the setting survives several reads, and that the getter reports true on a fresh instance.

@@ -26,6 +26,11 @@
      * Holds the text built for the latest block; vProcessData returns it.
      */
     private String msg = "";
+    /**
+     * When true (the default), the sentinel characters %, ; and ? are removed from decoded track
+     * text. It is not reset between reads.
+     */
+    private boolean stripSentinels = true;
 
     private void resetReturnCodes()
     {
@@ -53,6 +58,35 @@
     @Override
     public void setMessage(int messageId, String message)
     {
+    }
+
+    /**
+     * Chooses whether decoded track text has its sentinel characters %, ; and ? removed. They are
+     * removed by default; the setting applies to every later read.
+     */
+    public void setStripSentinels(boolean strip)
+    {
+        stripSentinels = strip;
+    }
+
+    public boolean isStripSentinels()
+    {
+        return stripSentinels;
+    }
+
+    /**
+     * Removes the track sentinel characters %, ; and ? from the decoded text unless sentinels
+     * are kept. Text holding none of them is returned unchanged.
+     */
+    private String applySentinelSetting(String decoded)
+    {
+        if (!stripSentinels)
+            return decoded;
+        if (decoded.contains("%") || decoded.contains(";") || decoded.contains("?"))
+        {
+            return decoded.replaceAll("[\\%\\;\\?]", "");
+        }
+        return decoded;
     }
 
     @Override
@@ -148,15 +182,7 @@
             if (sb2.charAt(0) == '\u00d0'){
                 Track1Data = Decryption(new String(sb2));
                 if(Track1Data != null && !"".equals(Track1Data)){
-                    if(Track1Data.contains("%") || Track1Data.contains(";") || Track1Data.contains("?"))
-                    {
-                        // Removes the track sentinel characters %, ; and ? from the decoded text.
-                        msg = "Track1DataB" + Track1Data.replaceAll("[\\%\\;\\?]", "");
-                    }
-                    else
-                    {
-                        msg = "Track1DataB" + Track1Data;
-                    }
+                    msg = "Track1DataB" + applySentinelSetting(Track1Data);
                 }
                 else{
                     return null;
@@ -166,14 +192,7 @@
             if (sb2.charAt(0) == '\u00d1'){
                 Track2Data = Decryption(new String(sb2));
                 if(Track2Data != null && !"".equals(Track2Data)){
-                    if(Track2Data.contains("%") || Track2Data.contains(";") || Track2Data.contains("?"))
-                    {
-                        msg = "Track2Data" + Track2Data.replaceAll("[\\%\\;\\?]", "");
-                    }
-                    else
-                    {
-                        msg = "Track2Data" + Track2Data;
-                    }
+                    msg = "Track2Data" + applySentinelSetting(Track2Data);
                 }
                 else{
                     return null;
